Signing out can take noticeable time, because it runs the registered hooks, which may each last until they time out, and then sends a logout request. During that time the session repository gives no sign that anything is happening: the signed-in state only reports whether a session is stored. Screens therefore cannot show progress or block a second tap. Let any screen observe whether a sign-out is currently running, whichever screen started it. The indication must be correct when sign-outs overlap, and must not stay on after one fails or is cancelled. Sign-out itself should behave as it does today.

The public surface here consists of `isSignedIn`, `sessionEnded` and the suspending `signOut()`. The KDoc of `signOut()` describes the work: run the hooks, send a logout request if there is a settled refresh token, clear the local tokens, reconnect the realtime client. The comment at the top of the body adds that each hook finishes or times out while the session is still stored locally. For that whole stretch the stored session still exists, so an observer of `isSignedIn` cannot tell an idle session from one that is being torn down.

A caller can of course set its own flag around its own `signOut()` call, but that flag is only known to that caller. Four view models start a sign-out: the auth gate, passcode creation, unlock and the drawer. Another screen, or a second instance of the same one, would know nothing about it. The repository is a `@Singleton` and every sign-out passes through it, so it is the natural place to hold this state, and I expose it as `isSigningOut`, a `Flow<Boolean>` like `isSignedIn`.

The obvious implementation is a `MutableStateFlow(false)` that is set to true at the start and to false at the end. It goes wrong when two calls overlap. Suppose call A starts, call B starts, and A finishes first: A writes false although B is still running. A count avoids this. `activeSignOuts` goes 0, 1, 2, then 1 when A finishes, then 0 when B finishes, and `it > 0` stays true until the last step. `update` makes each increment and decrement atomic, so calls from different threads do not lose a count. Because 1 and 2 both map to true, I add `distinctUntilChanged()` so that collectors only hear about real changes.

I also considered a `Mutex`, or letting a second call join the first. Either would change what `signOut()` does for its callers: a second caller would wait, or would skip steps that it runs today. The need is only to observe the work, so overlapping calls stay independent and the new state just reports them.

The decrement has to happen however the call ends. If a hook throws, or the caller's scope is cancelled while the hooks run, a plain decrement after the last step would never be reached. The count would stay at 1 and a screen would show progress until the process dies. A `finally` block covers a normal return, an exception and cancellation, and `update` does not suspend, so it also works in a cancelled coroutine. The exception still reaches the caller. I move the existing steps into a private `tearDownSession()` instead of nesting them in the `try`, which leaves the ordering comments beside the calls they explain and keeps the bookkeeping apart from the sequence.

The meaning of false needs care. Take a signed-in user whose sign-out is cancelled during the hooks. Today nothing observable says that a sign-out was ever attempted. With the new state, `isSigningOut` goes from false to true and back to false, although the tokens have not been cleared. So false only says that no sign-out is running, and the KDoc points to `isSignedIn` for whether the session is gone. Also, a state flow conflates values, so a slow collector may miss a very short sign-out entirely. That is acceptable for a progress indicator, but nobody should use it to count sign-outs.

A test should hold a hook open and check that `isSigningOut` is true, then release it and check that it returns to false. A second case should overlap two calls, finish one, and expect the value to remain true until the other ends. A third should make a hook throw, or cancel the call, and expect false afterwards, with the exception still reaching the caller in the throwing case.

@@ -1,7 +1,8 @@
 /*
  * Exposes the session state and performs sign-out. isSignedIn and sessionEnded pass the token
  * store's and session events' flows straight through, while signOut drives the hooks, token
- * refresher, auth API, token store and realtime client in a fixed order.
+ * refresher, auth API, token store and realtime client in a fixed order. isSigningOut tells
+ * observers whether any signOut call is running at the moment.
  */
 package com.brinolix.client.core.data.repository
 
@@ -18,6 +19,10 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 
 @Singleton
@@ -42,12 +47,39 @@
     val sessionEnded: Flow<SessionEndReason> = sessionEvents.ended
 
     /**
+     * How many [signOut] calls are running now. This is a count and not a flag because several
+     * screens can each start a sign-out, and the first to finish must not hide the others.
+     */
+    private val activeSignOuts = MutableStateFlow(0)
+
+    /**
+     * True while at least one [signOut] call is running, whoever started it. False only means that
+     * none is running: a sign-out that failed or was cancelled may have left the session in place,
+     * so use [isSignedIn] to learn whether the session is gone.
+     */
+    val isSigningOut: Flow<Boolean> = activeSignOuts.map { it > 0 }.distinctUntilChanged()
+
+    /**
      * Tears the session down: runs the registered sign-out hooks, sends a
      * logout request with the settled refresh token if there is one (its
      * result is ignored), then clears the local tokens and reconnects the
      * realtime client.
+     *
+     * [isSigningOut] is true from the start of the call until it returns, throws or is cancelled.
      */
     suspend fun signOut() {
+        activeSignOuts.update { it + 1 }
+        try {
+            tearDownSession()
+        } finally {
+            // Also reached on failure and cancellation, so a sign-out that stops halfway does not
+            // leave isSigningOut stuck at true.
+            activeSignOuts.update { it - 1 }
+        }
+    }
+
+    /** The steps of [signOut], in the order in which they have to happen. */
+    private suspend fun tearDownSession() {
         // Hooks run first, before any token is read or cleared, so each one finishes or times out
         // while the session is still stored locally.
         signOutHooks.run()
